The polygon component has two awkward spots in how it manages its overlay. Creating it adds a blank polygon and then pushes points, stroke colour, stroke width and fill colour one call at a time. Removal logic is also written out twice. The polygon should be created already holding its stored points and style. Removal should live in one place. After the component is destroyed, it should stop offering the removed polygon for click matching.

Today recreatePolygon builds an empty PolygonOptions and hands it to mMap.addPolygon. It then calls setStrokeColor, setPoints, setStrokeWidth and setFillColor on the result. So every creation is five calls against the map. For a moment a polygon exists with whatever defaults the options carry. The same "if mPolygon is not null, remove it" block also appears both in destroy and at the top of recreatePolygon. Neither copy clears the field. After destroy, mPolygon still points at a polygon that is no longer on the map.

PolygonOptions already accepts all four values through its builder methods: addAll, strokeColor, strokeWidth and fillColor. I will gather the stored fields into the options in a small builder method and pass that to addPolygon, so the polygon is created in one call. The setters each push only their own value to a live polygon. They stay as they are. Making them push every field on each change would mean a setPoints call whenever only a colour changes. The duplicated removal goes into one private method that removes the polygon and sets mPolygon to null. Both destroy and recreatePolygon call it.

Clearing the field changes one thing a caller can see. Before destroy, nothing changes. In recreatePolygon the field is reassigned straight away, so nulling it there has no effect. After destroy, contains now returns false through its null check rather than asking a removed polygon. getMapHolder now holds null, and the comment above it says the map view's click lookup skips a null first element. That is the wanted outcome, and I update that comment to say the holder is null again after destroy. The comment on recreatePolygon also needs rewording, since the polygon no longer starts from blank options.

Take a "points" value of one object with latitude 1 and longitude 2, set before the host view exists, and no colour props set. At present, init adds a blank polygon. It then sets stroke colour Color.BLACK, points [(1,2)], stroke width 5 and fill colour 0, which is transparent. With the new code, addPolygon receives options that already hold [(1,2)], Color.BLACK, 5 and 0. The map ends up the same, in one call. addAll copies mPosition into the options, but setPath later clears and refills mPosition and still passes it to setPoints on the live polygon, so later point updates still reach the map. An empty mPosition gives a polygon with no points, as before.

A test should check that a component created after its props are set shows exactly those points and colours. It should check that a later "fillColor" still updates the live polygon. It should also check that after destroy, contains returns false for a point that was inside the polygon.

@@ -76,17 +76,15 @@
 
     @Override
     public List<Polygon> getMapHolder() {
-        // Holds null until recreatePolygon has run; the map view's click lookup checks the first
-        // element for null, so this component cannot match a click before then.
+        // Holds null until recreatePolygon has run and again after destroy; the map view's click
+        // lookup checks the first element for null, so this component cannot match a click then.
         return Collections.singletonList(mPolygon);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mPolygon != null){
-            mPolygon.remove();
-        }
+        removePolygon();
     }
 
     @WXComponentProp(name = "points")
@@ -126,19 +124,34 @@
     }
 
     /**
-     * Any earlier polygon is removed first so only one stays on the map. The new one starts from
-     * blank options, and then all four stored fields are applied.
+     * Any earlier polygon is removed first so only one stays on the map. The new one is added with
+     * all four stored fields already in its options.
      */
     private void recreatePolygon() {
+        removePolygon();
+        mPolygon = mMap.addPolygon(buildOptions());
+    }
+
+    /**
+     * Collects the stored points and style fields into one set of options for addPolygon.
+     */
+    private PolygonOptions buildOptions() {
+        return new PolygonOptions()
+                .addAll(mPosition)
+                .strokeColor(mStrokeColor)
+                .strokeWidth(mStrokeWeight)
+                .fillColor(mFillColor);
+    }
+
+    /**
+     * Takes the current polygon off the map and forgets it, so getMapHolder and contains see no
+     * polygon afterwards.
+     */
+    private void removePolygon() {
         if (mPolygon != null){
             mPolygon.remove();
+            mPolygon = null;
         }
-        PolygonOptions opt = new PolygonOptions();
-        mPolygon = mMap.addPolygon(opt);
-        mPolygon.setStrokeColor(mStrokeColor);
-        mPolygon.setPoints(mPosition);
-        mPolygon.setStrokeWidth(mStrokeWeight);
-        mPolygon.setFillColor(mFillColor);
     }
 
     /**
